Liking a channel can only be toggled today: whatever like state the lookup reports, the callback does the opposite. A screen that wants to say "make this channel liked", for example from a like button whose state may be stale or from replaying a user's choice, cannot do so safely. If the channel is already liked, it removes the like instead. We want callers to be able to ask for a specific like state. A channel that is already in that state should be left untouched and the operation should simply complete. The existing toggle behaviour must stay exactly as it is for current callers.

Instances built with the kind 1 constructor are used as the function in a `SingleFlatMapCompletable`. The repository builds them from `isChannelLiked(channelKey)` and passes `this` and the channel key. When the lookup emits, `apply` receives the Boolean and turns it into a Completable. If the Boolean is true, it queries `users/<id>/likes` ordered by `channelKey`, filtered to this key, and hands the snapshot to `ChannelLookup` to remove the matches. If it is false, it pushes a new child holding `channelKey` and a `ServerValue.TIMESTAMP` creation date. In both branches a missing user id becomes an error Completable carrying `UserNotLoggedInException`.

The weakness is that `apply` can only invert the current state. A caller has no way to express intent, only "flip it". Two quick taps, or a UI that still shows "not liked" after another device liked the channel, turn "like" into "unlike". The underlying operations already exist and are correct. Nothing decides between them except the opposite of what the lookup returned.

What I want is an optional target state carried by the callback. With no target, `apply` keeps toggling. With a target, `apply` compares it to the emitted flag. If they already agree, it returns a Completable that completes immediately without touching Firebase. If they differ, it runs the same remove or push path as today, which necessarily moves the channel to the target.

The object only holds `kind`, `first` and `second`, and for kind 1 both slots are taken: the repository and the channel key. So the target needs its own slot. I add a `Boolean targetLiked` field, final like the others. `null` means "no target, toggle". Each non-kind-1 constructor and the existing kind 1 constructor set it to `null`. A new three-argument kind 1 constructor takes `(ChannelDataRepository, String, boolean)` and sets it to the given value.

Because the field is final, every constructor has to assign it. That is why each constructor changes by one line even though only kind 1 reads the field. Making it non-final would avoid those small changes but break the pattern of immutable captured state that the other fields follow.

I considered encoding the target as a new kind value instead, say kind 6, sharing the kind 1 slots. But `apply` never reads `kind`; it only reads `second`. A new kind would still need somewhere to store the Boolean, so it buys nothing and muddies the meaning of `kind`, which the invoke dispatch uses. I also considered replacing `first` with a pair holding repository and target. That would change what `first` is for existing kind 1 instances, for no benefit.

To keep `apply` readable once the early return is added, I move the two existing branches into private helpers, `removeLike(String)` and `addLike(String)`. Their bodies are the current branch bodies, with the assignments to `completable` turned into returns. The query, the filter, `ChannelLookup(userId, 1)`, the `push().setValue(map)` write, and the `UserNotLoggedInException` error path stay character for character. `apply` then reduces to: read key and flag, return `Completable.complete()` when a target is set and equals the flag, otherwise call `removeLike` for true and `addLike` for false. `Completable` is already imported and `complete()` is part of the same RxJava API the file uses, so no new import is needed.

Take the existing toggle caller, which gets `targetLiked == null`. If the lookup emits `true`, the condition short-circuits on the null check, `isLiked` is true, and `removeLike` runs the same query and `ChannelLookup` as before. If it emits `false`, `addLike` pushes the same map as before. So that caller sees no difference at all. This includes the `UserNotLoggedInException` error when nobody is signed in, since the helpers check the user id exactly as the branches did.

Now take a callback built with a target of true. If the lookup emits `true`, the current code would query and remove the like. The new code returns `Completable.complete()` and reads no user id or reference, so the channel stays liked. If the lookup emits `false`, the flags differ and `addLike` pushes the new entry exactly as today.

A target of false mirrors this. An emitted `true` goes to `removeLike`. An emitted `false` completes immediately instead of pushing a duplicate-free but unwanted like.

Null input stays as fragile as before, and I want it that way. Today `if (isLiked)` unboxes and throws `NullPointerException` for a null `o`. With no target the new `if (isLiked)` does the same. With a target, `isLiked.booleanValue()` throws the same exception one line earlier. The javadoc on `apply` already warns about this, and I extend it to say that `targetLiked` is read and what a target does.

One consequence is worth stating. The early completion when states agree also skips the signed-in check. A target that already matches therefore completes even with no user, where a toggle would have produced `UserNotLoggedInException`. I think that is right: no write is needed, so there is nothing to reject. In practice the emitted flag comes from `isChannelLiked`, which probably already depends on a user.

The class comment at the top claims that `apply` either handles existing entries or pushes a new one. With a target that is no longer the whole story, so I amend it to mention the no-op case. I also update the existing kind 1 constructor's javadoc to say it toggles, and document the new constructor's behaviour for each combination.

The repository will need its own method that passes the three-argument constructor before any screen can use this. That belongs with the repository and is not part of this change; the two-argument call it makes today keeps compiling and behaving as before.

Tests should cover four things. First, the two-argument constructor leaves `targetLiked` null and still routes `true` to removal and `false` to a push. Second, a target of true with an emitted `true` returns a Completable that completes without calling `FirebaseRx.currentUserId()` or `getReference`. Third, a target of false with an emitted `false` does the same. Fourth, mismatched pairs hit the removal and push paths respectively. A null emitted value should still throw `NullPointerException` in both modes.

@@ -3,7 +3,8 @@
  * values, first and second. Each constructor fixes kind and the pair, and each callback method
  * casts them to the types it expects, so a method is only usable on instances built by its
  * matching constructor. apply maps a liked flag to a Firebase Completable that either handles the
- * existing like entries for a channel or pushes a new one. The two invoke methods serve player
+ * existing like entries for a channel or pushes a new one; when a target like state was given and
+ * the channel is already in it, apply completes without writing. The two invoke methods serve player
  * listener events, onFailure settles a TaskCompletionSource, and y reacts to sign-in failures
  * before letting the handler proceed.
  */
@@ -66,6 +67,11 @@
      * For kind 1 this is the channel key string that apply reads.
      */
     public final Object second;
+    /**
+     * Only read by apply. Null means the like is toggled; true or false asks for that like state,
+     * and a channel already in it is left unchanged.
+     */
+    public final Boolean targetLiked;
 
     /**
      * Called for each listener with that listener as o.
@@ -98,49 +104,64 @@
 
     /**
      * o must be a non-null Boolean, since unboxing null throws NullPointerException; only second
-     * is read, so instances from the kind 1 constructor are expected.
+     * and targetLiked are read, so instances from a kind 1 constructor are expected. Without a
+     * target the like is toggled; with a target, a channel already in that state is left alone.
      */
     @Override
     public Object apply(Object o) {
         String channelKey = (String) this.second;
         Boolean isLiked = (Boolean) o;
-        Completable completable;
+        // A target that matches the current state needs no write, so the result completes at once
+        // without reading the user id or any reference.
+        if (targetLiked != null && targetLiked.booleanValue() == isLiked.booleanValue()) {
+            return Completable.complete();
+        }
         if (isLiked) {
             // Already liked: remove the existing like entry for this channel.
-            String userId = FirebaseRx.currentUserId();
-            // With no signed-in user this returns an error completable carrying
-            // UserNotLoggedInException rather than throwing.
-            if (userId == null) {
-                UserNotLoggedInException exception = new UserNotLoggedInException();
-                completable = RxJavaPlugins.onAssembly(new CompletableError(exception));
-            } else {
-                // Likes under users/<id>/likes are filtered to those whose channelKey child equals
-                // this key, and the result is turned into a Completable by ChannelLookup with the
-                // user id.
-                completable = FirebaseRx.observeSingleValue(FirebaseRx.getReference("users/" + userId + "/likes").orderByChild("channelKey").equalTo(channelKey)).flatMapCompletable(new ChannelLookup(userId, 1));
-            }
-        } else {
-            String userId = FirebaseRx.currentUserId();
-            if (userId == null) {
-                UserNotLoggedInException exception = new UserNotLoggedInException();
-                completable = RxJavaPlugins.onAssembly(new CompletableError(exception));
-            } else {
-                // The new entry holds channelKey and creationDate and is written through push() under
-                // the user's likes path.
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("channelKey", channelKey);
-                // ServerValue.TIMESTAMP is filled in by the Firebase server at write time, so
-                // creationDate does not depend on the device clock.
-                Map timestamp = ServerValue.TIMESTAMP;
-                pairs[1] = new Pair<>("creationDate", timestamp);
-                Map map = MapsKt.mapOf(pairs);
-                // push() adds a child under a newly generated key, so each call creates a separate
-                // entry instead of overwriting one.
-                Task<Void> task = FirebaseRx.getReference("users/" + userId + "/likes").push().setValue(map);
-                completable = FirebaseRx.taskToCompletable(task);
-            }
-        }
-        return completable;
+            return removeLike(channelKey);
+        }
+        return addLike(channelKey);
+    }
+
+    /**
+     * Removes the like entries for channelKey under the signed-in user's likes path.
+     */
+    private Completable removeLike(String channelKey) {
+        String userId = FirebaseRx.currentUserId();
+        // With no signed-in user this returns an error completable carrying
+        // UserNotLoggedInException rather than throwing.
+        if (userId == null) {
+            UserNotLoggedInException exception = new UserNotLoggedInException();
+            return RxJavaPlugins.onAssembly(new CompletableError(exception));
+        }
+        // Likes under users/<id>/likes are filtered to those whose channelKey child equals
+        // this key, and the result is turned into a Completable by ChannelLookup with the
+        // user id.
+        return FirebaseRx.observeSingleValue(FirebaseRx.getReference("users/" + userId + "/likes").orderByChild("channelKey").equalTo(channelKey)).flatMapCompletable(new ChannelLookup(userId, 1));
+    }
+
+    /**
+     * Pushes a new like entry for channelKey under the signed-in user's likes path.
+     */
+    private Completable addLike(String channelKey) {
+        String userId = FirebaseRx.currentUserId();
+        if (userId == null) {
+            UserNotLoggedInException exception = new UserNotLoggedInException();
+            return RxJavaPlugins.onAssembly(new CompletableError(exception));
+        }
+        // The new entry holds channelKey and creationDate and is written through push() under
+        // the user's likes path.
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("channelKey", channelKey);
+        // ServerValue.TIMESTAMP is filled in by the Firebase server at write time, so
+        // creationDate does not depend on the device clock.
+        Map timestamp = ServerValue.TIMESTAMP;
+        pairs[1] = new Pair<>("creationDate", timestamp);
+        Map map = MapsKt.mapOf(pairs);
+        // push() adds a child under a newly generated key, so each call creates a separate
+        // entry instead of overwriting one.
+        Task<Void> task = FirebaseRx.getReference("users/" + userId + "/likes").push().setValue(map);
+        return FirebaseRx.taskToCompletable(task);
     }
 
     /**
@@ -205,6 +226,7 @@
         kind = 5;
         this.first = source;
         this.second = result;
+        this.targetLiked = null;
     }
 
     /**
@@ -214,15 +236,29 @@
         kind = 2;
         this.first = state;
         this.second = argument;
-    }
-
-    /**
-     * Kind 1: for apply, which reads the channel key from second.
+        this.targetLiked = null;
+    }
+
+    /**
+     * Kind 1: for apply, which reads the channel key from second and toggles the like.
      */
     public LikesCallback(ChannelDataRepository repository, String channelKey) {
         kind = 1;
         this.first = repository;
         this.second = channelKey;
+        this.targetLiked = null;
+    }
+
+    /**
+     * Kind 1 with a target state: apply adds a like only when liked is true and the channel is not
+     * liked yet, removes it only when liked is false and the channel is liked, and otherwise
+     * completes without writing.
+     */
+    public LikesCallback(ChannelDataRepository repository, String channelKey, boolean liked) {
+        kind = 1;
+        this.first = repository;
+        this.second = channelKey;
+        this.targetLiked = liked;
     }
 
     /**
@@ -232,6 +268,7 @@
         kind = 3;
         this.first = collector;
         this.second = player;
+        this.targetLiked = null;
     }
 
     /**
@@ -241,6 +278,7 @@
         kind = 4;
         this.first = eventTime;
         this.second = item;
+        this.targetLiked = null;
     }
 
     /**
@@ -250,5 +288,6 @@
         kind = 0;
         this.first = handler;
         this.second = credential;
+        this.targetLiked = null;
     }
 }
